Wiggins keeps losing its radar lock in one-on-one battles even while the enemy is in plain view. When the enemy sits almost exactly on the radar line, the scan handler asks the radar to turn by next to nothing. The main loop then reads that as a lost lock, prints a warning and spins the radar right all the way round. The warning is also gated on a fixed tick count rather than on whether the enemy was ever seen. The lock should hold across the enemy's body, the warning should appear only after a real loss, and the search should start toward where the enemy was last seen.

The radar works in two parts. In `onScannedRobot` the robot turns the radar by twice the angle between the radar heading and the enemy's absolute bearing, via `Utils.normalRelativeAngle(getHeadingRadians() + e.getBearingRadians() - getRadarHeadingRadians()) * 2`. In `run`, the loop treats `Math.abs(getRadarTurnRemaining()) < 0.000001` (with enemies left) as a lost lock. It then prints "Lost radar lock" once `getTime() > 9` and sets an infinite right turn to search again.

The weakness is the pure doubling. The overshoot past the enemy equals the offset, so a small offset gives a small overshoot. Take a radar that lands 0.0000004 rad off the enemy. The handler requests 0.0000008 rad. That is below the loop's 0.000001 threshold, so straight after the scan the loop declares the lock lost, even though the enemy was just scanned. The radar then swings right by a full turn before it finds the enemy again. Offsets that are small but above the threshold cause a quieter version of the same problem. The sweep ends just past the enemy's centre, and if the enemy moves farther that way during the next tick, the arc misses it and the lock drops for real.

The usual cure, which suits the code, is a sweep margin that does not depend on the offset. It is the angle half a robot's width subtends at the scanned distance, `Math.atan(18 / e.getDistance())`. It is added in the direction of the offset, so the sweep always crosses the enemy's whole body. I keep the existing doubling so the lock behaves as it does today when the offset is large. The margin only matters when the offset is near zero. I cap it with `Math.min` against `Rules.RADAR_TURN_RATE_RADIANS`. At very short range the arctangent gets close to a right angle, and asking for more than one tick's radar travel as a margin gains nothing. When the offset is exactly zero, the `offset < 0` test is false, so the margin is applied to the right. That gives a non-zero turn in every case. This calculation goes into a small private helper next to the handlers, and `onScannedRobot` calls it in the same place where the old expression sat. The order of radar commands does not change.

Here are the values at a distance of 400. The margin is atan(0.045), about 0.045 rad. With an offset of 0.0000004 rad, today's code requests 0.0000008 rad and trips the lost-lock check. The new code requests about 0.045 rad and the lock holds. With an offset of -0.1 rad, today's code turns -0.2 rad, and the new code turns about -0.245 rad, sweeping a little further past the far edge of the enemy.

The warning has its own problem. The `getTime() > 9` gate is a guess about how long the first scan takes. If the first sighting takes longer, the opening search still prints nothing, because the infinite turn it sets never runs down to zero. If the robot loses a lock it really had inside the first ten ticks, it stays silent. What the message should depend on is whether the enemy has been scanned this round. So I record the time of each scan in a field that starts at -1, and the message is printed only when that field is non-negative. A fresh robot instance is made every round, so the field needs no reset between rounds.

The search direction can also improve cheaply. Today the recovery is always `Double.POSITIVE_INFINITY`, a right-hand spin, even if the enemy slipped out on the left. That can cost almost a full revolution. Each scan already gives the enemy's absolute bearing as `getHeadingRadians() + e.getBearingRadians()`, so I store it too. On a loss, the loop takes the sign of `Utils.normalRelativeAngle(lastEnemyBearing - getRadarHeadingRadians())`. If that is negative, it spins left with a negative infinite turn. Otherwise, and always before the first scan, it keeps the current right-hand spin. So the initial search behaves exactly as before.

I considered simply lowering the 0.000001 threshold in the loop, or checking the scan time instead of the remaining turn. Either would silence the false alarm, but neither makes the sweep cover the enemy's body, so genuine slips at small offsets would remain. The sweep margin removes the cause. With it, a scan always leaves a turn of at least the margin, so the loop's existing test goes back to meaning what its comment says: the radar stopped because nothing was scanned.

Once the lock is established, the loop's behaviour is still correct. After an infinite turn is set, the remaining turn is infinite, so the loop does not print again every tick. The next scan replaces the infinite turn with a finite one. If the lock is lost a second time, the message prints again, because the scan time stays non-negative for the rest of the round. The `getOthers() > 0` guard is unchanged, so nothing fires once the enemy is dead.

Besides the helper, the changes are small. The class needs `robocode.Rules` imported. It needs three new fields: the half-width constant, the last scan time and the last bearing. The loop gets the new gate and the direction choice, and its comment about holding back the message at the start becomes the scan-based explanation. `onScannedRobot` records the time and bearing and calls the helper. The bearing is read in the same handler where heading and event bearing are consistent, after the surfer and gun have run. Those two read the same event and do not turn the body between the calls, so the value is the same either way. The Portuguese comments above the radar call still describe the doubling and stay accurate; I add one line about the margin.

Nothing outside the class depends on these members. The test harness only loads the robot by its class name, so the public surface does not change. All event forwarding to `WaveSurfer3` and `Gun2` stays as it is.

A test should check that, for an offset of exactly zero and for a tiny offset, the requested radar turn is at least atan(18 / distance) in magnitude and never the raw doubled value. For a large offset it should check that the result is twice the offset plus the margin, with the same sign. A battle run against a stationary or slowly moving enemy should show no "Lost radar lock" lines once the first scan has happened.

@@ -12,6 +12,7 @@
 import robocode.BulletMissedEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -22,6 +23,22 @@
 	 */
 	private WaveSurfer3 surfer = new WaveSurfer3(this);
 	private Gun2 gun = new Gun2(this);
+	
+	/**
+	 * Half the width of a robot, used to carry the radar sweep past the enemy's centre.
+	 */
+	private static final double ROBOT_HALF_WIDTH = 18;
+	
+	/**
+	 * Time of the latest scan of the enemy; -1 while it has not been seen this round.
+	 */
+	private long lastScanTime = -1;
+	
+	/**
+	 * Absolute bearing of the enemy at the latest scan, used to choose the direction of the
+	 * search sweep when the lock is lost.
+	 */
+	private double lastEnemyBearing;
 	
 	public void run() {
 
@@ -37,14 +54,20 @@
             //Garante sempre no radar no modo de travamento no inimigo
 			if (Math.abs(getRadarTurnRemaining()) < 0.000001 && getOthers() > 0) {
 				
-				// Before the first scan there is no lock to lose, so the message is held back
-				// during the opening ticks.
-				if (getTime() > 9) {
+				// Only an enemy that has already been scanned can be lost; before the first scan
+				// the sweep below is the initial search, not a recovery.
+				double searchDirection = 1;
+				if (lastScanTime >= 0) {
 					out.println("Lost radar lock");
+					
+					//Gira para o lado em que o inimigo foi visto por ultimo
+					if (Utils.normalRelativeAngle(lastEnemyBearing - getRadarHeadingRadians()) < 0) {
+						searchDirection = -1;
+					}
 				}
 				
 				//Giro infinito para manter sempre girando
-				setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
+				setTurnRadarRightRadians(searchDirection * Double.POSITIVE_INFINITY);
 			}
 			
 			// Nothing set in this loop or in the event handlers takes effect until execute ends
@@ -83,6 +106,20 @@
 		surfer.onPaint(g);
 		gun.onPaint(g);
 	}
+	
+	/**
+	 * Radar turn that doubles the offset to the enemy and then sweeps a further margin past it,
+	 * so the arc always covers the enemy's body even when the offset is close to zero.
+	 */
+	private double radarLockTurn(ScannedRobotEvent e) {
+		double offset = Utils.normalRelativeAngle(
+				getHeadingRadians() + e.getBearingRadians() - getRadarHeadingRadians());
+		
+		// Margem fixa: o angulo de meio robo na distancia atual, limitado ao giro maximo do radar
+		double extra = Math.min(Math.atan(ROBOT_HALF_WIDTH / e.getDistance()), Rules.RADAR_TURN_RATE_RADIANS);
+		
+		return offset < 0 ? offset * 2 - extra : offset * 2 + extra;
+	}
 
 	/**
 	 * The radar turn is set here, after the surfer and gun have handled the scan, so it is the
@@ -92,13 +129,16 @@
 		surfer.onScannedRobot(e);
 		gun.onScannedRobot(e);
 		
+		lastScanTime = getTime();
+		lastEnemyBearing = getHeadingRadians() + e.getBearingRadians();
+		
 		//Girar radar 2x mais que o canhao para mantê-lo sempre capturando o inimigo evitando perca de radar lock
 		//Movimento anti radar lock
 		//A cada scan, verificar distancia angular do risco no radar e no inimigo, entao direcionar o radar 2x mais que isso
 		//para garantir que o radar lock esteja sempre focado no inimigo
         
-		setTurnRadarRightRadians(
-				Utils.normalRelativeAngle(getHeadingRadians() + e.getBearingRadians() - getRadarHeadingRadians()) * 2);
+		//Soma uma margem de meio robo para o giro nunca ficar proximo de zero
+		setTurnRadarRightRadians(radarLockTurn(e));
 		
 		
 	}
